AugmentationOverlayManager.update asks the highlight provider for each new item's highlight while it holds the write lock. A slow provider therefore blocks annotations arriving on other threads, and a provider that waits for such a thread can deadlock. If the provider throws, lost items leave their views on the overlay, and new items stored before the failure never ask for their annotation.

Call the provider without the lock held. When it throws, the exception should still reach the caller, but lost items must already be fully gone, and that frame's new items must count as new next time, even if their highlights are requested again.

The problem sits in how update mixes bookkeeping with a call into foreign code. Inside a single lock.write block it removes the entries of lost items, copies the entries of known items and, for an item without an entry, calls registrar.highlightProvider(track) while constructing the TrackedAugmentation. The provider is probably supplied by the application, so I cannot assume that it is quick, that it never waits for another thread, or that it never throws.

The locking half is easy to see. The class comment says that annotations may arrive on any thread and that the map is guarded by lock. A thread that delivers an annotation therefore has to wait until update leaves its write block, and that block lasts as long as all provider calls of the frame together. If a provider waits for work on a thread that is itself waiting for this lock, neither side can continue.

The failure half is less obvious. Kotlin's write helper releases the lock when an exception passes through it, so the lock is not the casualty. What gets lost are the local lists added, moved and removed. The map has already changed by then, but removed.forEach, which clears tappedTracks and calls overlayLayout.removeTrack, is never reached, and neither is added.forEach, which starts RegisterAnnotationCallback.

Take a concrete sequence. Item "1" is tracked, and the next frame holds "2" and "3", with a provider that throws for "3". Today "1" leaves the map, "2" is stored, and then the exception ends update. The views of "1" stay on the overlay, and since "1" no longer has a map entry, a later frame without it will not find it among the keys to remove. If the frame after that holds "2" and "3" again and the provider succeeds, "2" is found as existing and goes into moved, so RegisterAnnotationCallback is never started for it. Only "3" asks for an annotation.

I want update to run in three steps: remove lost tracks completely, create entries for new items without the lock, and then store the frame under the lock. In the same sequence, "1" loses its map entry, its tap and its views before any provider call. The provider then throws for "3" before "2" has been stored. In the following frame both "2" and "3" are new, so both are added and both ask for their annotation. The cost is that the provider is called a second time for "2", which I accept because the first highlight was never used.

I considered simply catching the exception around the provider call. That would hide an application error that reaches the caller of update today, and it would do nothing about the lock. I also considered creating all new entries before touching anything, so that a failing frame changes nothing at all. However, a provider that fails on every frame would then keep lost items on the overlay indefinitely. Removing first avoids that, and it also keeps the present order in which lost entries leave the map before the provider is called.

One thing does change in the order of events: overlayLayout.removeTrack now runs before the provider calls of the same frame instead of after them. Nothing in update depends on the old order, and both still happen within the same call. Another small difference is that other threads can briefly see the map with lost items gone and new items not yet stored. Each entry is still complete, so I consider this harmless.

The main risk of leaving the lock is a lost update. While the provider runs, an annotation may arrive for an item that is already tracked. For that reason I only take the set of known identifiers beforehand and do not copy any existing entry at that point. The copy is still made from trackedAugmentationMap inside the final write block, so an annotation stored in the meantime is carried into the new entry.

The lookup created.getValue(identifier) needs an argument that the key is there. The known identifiers are read after the removal, update runs on the main thread, and nothing in the final write block removes entries. An identifier without an entry in that block was therefore also missing from the known set, which means createEntries made one for it. The other classes that touch the map should still be checked, but they probably only fill in annotations.

A frame that lists the same identifier twice should behave as it does now. Today the first occurrence creates the entry and calls the provider once, and the second occurrence finds that entry and copies it with its own location. createEntries skips an identifier that it has already handled, and the final loop still stores the first occurrence as added and the second one as moved. The provider is again called once, with the Track of the first occurrence.

For ordinary frames the outcome stays the same. The existing tests call update with one item and later with an empty list, and they still get a stored entry first and a removal afterwards. The empty list leaves createEntries with nothing to do, so the provider is not called. The price is a second write section and a short read section per frame, which is small compared with holding the lock across foreign code.

A test should pin down the failing sequence above: after the exception, "1" has been passed to removeTrack and neither "2" nor "3" is in the map, and a successful next frame requests an annotation for both. A second test can have the provider check lock.isWriteLockedByCurrentThread and expect false. A third can store an annotation for a tracked item from within the provider call for a new one, and expect the tracked item's entry to still have it after update returns. The comments on the class and on lock should state the rule as well, so that the provider call does not drift back under the lock.

@@ -15,7 +15,8 @@
  * Keeps one entry per tracked item and its highlight and annotation views in step with the frames:
  * a new item gets its highlight at once and asks for its annotation, a moved item moves both, a
  * lost item loses both. update and the view methods run on the main thread; annotations may arrive
- * on any thread (the map is guarded by lock).
+ * on any thread, so the map is guarded by lock. The highlight provider is called without that lock,
+ * as it may be slow, wait for another thread or throw.
  */
 internal class AugmentationOverlayManager(
     val overlayLayout: AugmentationOverlayLayout,
@@ -23,6 +24,10 @@
     val highlightState: HighlightState = HighlightState(),
     val mainThreadRunner: MainThreadRunner = MainThreadRunner(),
 ) {
+    /**
+     * Guards trackedAugmentationMap. Hold it only to read or change the map, never while calling the
+     * highlight provider.
+     */
     val lock = ReentrantReadWriteLock()
     val trackedAugmentationMap: MutableMap<String, TrackedAugmentation> = LinkedHashMap()
 
@@ -34,29 +39,26 @@
 
     private val tappedTracks = HashSet<String>()
 
+    /**
+     * Brings entries and views in step with the items of a frame. If the highlight provider throws,
+     * the lost items are already gone and none of the new ones is stored, so the next frame treats
+     * them as new again.
+     */
     fun update(frameId: Int, items: List<AugmentationItem>) {
+        removeLostTracks(items.map { it.getIdentifier() }.toSet())
+        val created = createEntries(frameId, items)
         val added = ArrayList<TrackedAugmentation>()
         val moved = ArrayList<TrackedAugmentation>()
-        val removed = ArrayList<TrackedAugmentation>()
         lock.write {
-            val identifiers = items.map { it.getIdentifier() }.toSet()
-            trackedAugmentationMap.keys.filter { it !in identifiers }.forEach { identifier ->
-                trackedAugmentationMap.remove(identifier)?.let { removed += it }
-            }
+            // Existing entries are read only now: an annotation may have arrived in the meantime.
             items.forEach { item ->
                 val identifier = item.getIdentifier()
                 val existing = trackedAugmentationMap[identifier]
                 val entry = existing?.copy(frameId = frameId, location = item.getLocation(), track = Track(item))
-                    ?: Track(item).let { track ->
-                        TrackedAugmentation(frameId, item.getLocation(), track, null, registrar.highlightProvider(track))
-                    }
+                    ?: created.getValue(identifier)
                 trackedAugmentationMap[identifier] = entry
                 if (existing == null) added += entry else moved += entry
             }
-        }
-        removed.forEach {
-            tappedTracks.remove(it.track.identifier)
-            overlayLayout.removeTrack(it.track.identifier, it.annotationAugmentation)
         }
         (added + moved).forEach { entry ->
             HighlightUpdateTask(this, highlightState, entry)()
@@ -66,6 +68,38 @@
             }
         }
         added.forEach { RegisterAnnotationCallback(this, it)() }
+    }
+
+    /**
+     * Drops every entry whose identifier is not in identifiers, together with its tap and its views.
+     */
+    private fun removeLostTracks(identifiers: Set<String>) {
+        val removed = lock.write {
+            trackedAugmentationMap.keys.filter { it !in identifiers }
+                .mapNotNull { identifier -> trackedAugmentationMap.remove(identifier) }
+        }
+        removed.forEach {
+            tappedTracks.remove(it.track.identifier)
+            overlayLayout.removeTrack(it.track.identifier, it.annotationAugmentation)
+        }
+    }
+
+    /**
+     * Creates, but does not store, an entry for each item that has none yet. The highlight provider
+     * is called once per new identifier, without the lock.
+     */
+    private fun createEntries(frameId: Int, items: List<AugmentationItem>): Map<String, TrackedAugmentation> {
+        val known = lock.read { trackedAugmentationMap.keys.toSet() }
+        val created = LinkedHashMap<String, TrackedAugmentation>()
+        items.forEach { item ->
+            val identifier = item.getIdentifier()
+            if (identifier !in known && identifier !in created) {
+                val track = Track(item)
+                created[identifier] =
+                    TrackedAugmentation(frameId, item.getLocation(), track, null, registrar.highlightProvider(track))
+            }
+        }
+        return created
     }
 
     /**
